The single rows on the HDD screen have no identity of their own, so the list tells them apart only by position. When a row above them goes away, such as the previous image after it is deleted, a scrolled list jumps by one row, and rows below lose what they remembered. Each of these rows should stay the same row wherever it moves, and the list should hold its place. The delete button and the backup options row must also always act on the state they were last given, not an earlier one.

Each of the seven row functions calls `item` on `LazyListScope` with only a content lambda. When no key is passed, Compose falls back to a key built from the index, so the identity of a row is its position in the list. That is harmless while the set of rows never changes, but `previousImageItem` takes a `File` that can be deleted from the row itself, so the screen probably shows that row only while the file exists.

The scroll position is where this shows first. A lazy list remembers the key of its first visible item and looks that key up again after the content changes. With real keys, it finds the same row at its new index and stays on it. With index keys, the lookup always returns the old index, whatever row is there now, so the list appears to move by one row.

Suppose a list holds the states row at index 0, the previous image at index 1, the backup options at index 2 and the backup import at index 3, and the user has scrolled until index 2 is the first visible item. If the previous image is removed, the present code keeps index 2, which is now the backup import row, and the backup options row has slipped out of view above it. With my change, the remembered key is `rBACKUP_OPTIONS`, it is found at index 1, and the same row stays at the top of the viewport.

Remembered values suffer from the same cause. After the shift, the composition stored for index 2 receives the content of another row, so the values remembered there are discarded and built again. Focus and a running press indication can be lost in the same way. None of this corrupts data, but the rows below have not changed and should not be rebuilt because a neighbour left.

The cure is to pass `key` to every one of these `item` calls. I do it for all seven rows and not only for those that follow the previous image, because I do not want the fix to depend on the order in which the screen adds them. A row left without a key would still jump as soon as something optional is placed above it.

Stable keys make a second weakness matter more. Once a row keeps its composition while it moves, its remembered handlers live longer as well, so each `remember` has to list everything that its lambda captures. `previousImageItem` remembers its delete handler with `context` and `vm`, yet the handler also passes `confirm` on. `backupOptionsItem` calls `remember` with no keys at all, and the comment there says openly that the first state is kept.

A concrete case is a screen that first passes a `MutableState` A to `backupOptionsItem` and later passes a different one, B. Under the present lines, a click sets `A.value = true` and B stays as it was, so whatever watches B sees nothing. With `remember(backupOptions)`, the lambda is created again when B arrives, and the click sets `B.value = true`. The delete button behaves alike: with `confirm` among its keys, the request lands in the current state holder.

The other handlers next to these `item` calls are already right. The backup and saves pickers remember their lambdas with `pickBackup` and `pickSaves`, and the export row uses both `saveZip` and `context`. I leave those alone. I also prefer completing the `remember` keys to removing `remember`, because the reuse of a lambda while its inputs are equal is deliberate here, and only the list of inputs is incomplete.

For the keys themselves I follow the convention that is already in use, a short prefix and then an identifier, as in `titleDataKey`, which produces `s` followed by the title id. I add a private enum, `FixedRow`, with one constant per row, and a `rowKey` function that puts `r` in front of the constant's name. The result is a plain string, which matters because lazy list keys on Android must be storable in a `Bundle`.

I considered writing seven string literals directly in the `item` calls. That would be shorter, but two rows could then be given the same text by a copying mistake, and Compose throws an exception when two items in one list share a key. Enum constants cannot have the same name, so the compiler rules that mistake out. Using the string resource ids as keys would also be possible, but they are bare integers that change between builds and say nothing when they turn up in an error message.

The exception for duplicate keys is the one new constraint for callers. Today, a row function could be called twice for the same list and would simply draw two rows; afterwards, the second call makes the list fail. Two identical import or export rows would make no sense, so I expect each function to be called once per list, but this still has to be checked at the call sites. I state the limit in the KDoc of every row function so that nobody has to discover it at run time.

The signatures stay as they are: no parameter is added and none changes its type, so existing calls compile as before. The enum and `rowKey` are private, because nothing outside needs to build these keys. The keys used elsewhere in the same list must not start with `r` followed by one of the constant names, which is unlikely given the short prefixes in use, but it belongs to the same check of the call sites.

There are two edge cases in scrolling. If the first visible row is the one that is removed, its key is no longer found, and the list falls back to the old index, which is the sensible result. If a keyed row is inserted above the first visible row, the list holds on to the row the user was looking at, so the new row sits just above the viewport until the user scrolls up. That is the same rule working in the other direction, and I accept it.

A Compose test should pin down three things. First, in a list too tall for its viewport, scroll to the backup options row, remove the previous image row above it and assert that `firstVisibleItemIndex` drops by one and the same row is still first. Second, compose `backupOptionsItem` with one state, swap in another, click, and assert that only the second becomes true. Third, do the same with `confirm` and the delete button, and assert that the new holder receives the `Confirm` while the old one stays null.

@@ -30,29 +30,35 @@
 
 /**
  * Shows only the `states` field of `usage`, formatted by the caller's `size` function.
+ *
+ * The row has a fixed key, so add it at most once per list.
  */
 fun LazyListScope.hddSpaceStatesItem(
     size: (Long) -> String, usage: HddStore.Usage
 ) {
-    item {
+    item(key = rowKey(FixedRow.SPACE_STATES)) {
         UsageRow(stringResource(R.string.hdd_space_states), size(usage.states))
     }
 }
 
 /**
  * Row for the previous image, with a delete button that asks for confirmation first.
+ *
+ * The row has a fixed key, so add it at most once per list. Rows below it keep their own identity
+ * when it goes away after the deletion.
  */
 fun LazyListScope.previousImageItem(
     size: (Long) -> String, img: File, context: Context,
     vm: HddViewModel, confirm: MutableState<Confirm?>
 ) {
-    item {
+    item(key = rowKey(FixedRow.PREVIOUS_IMAGE)) {
         // The size shown is read from `img.length()` each time this item composes, so it follows
         // the file on disk.
         ListItem(headlineContent = { Text(stringResource(R.string.hdd_previous)) },
             supportingContent = { Text(stringResource(R.string.hdd_previous_desc, size(img.length()))) },
             trailingContent = {
-                val delete = remember(context, vm) {
+                // `confirm` is a key too, so the request always lands in the state passed last.
+                val delete = remember(context, vm, confirm) {
                     { confirmDeletePrevious(context, vm, confirm) }
                 }
                 DeleteButton(delete)
@@ -78,12 +84,17 @@
     vm.deletePreviousImage()
 }
 
+/**
+ * Row that sets `backupOptions` to true when clicked.
+ *
+ * The row has a fixed key, so add it at most once per list.
+ */
 fun LazyListScope.backupOptionsItem(backupOptions: MutableState<Boolean>) {
-    item {
-        // `remember` has no keys, so the lambda keeps whichever `backupOptions` state was passed
-        // on first composition, even if a different one is passed later.
+    item(key = rowKey(FixedRow.BACKUP_OPTIONS)) {
+        // Keyed on the state, so a click writes to the `backupOptions` passed last and not to the
+        // one from the first composition.
         val open =
-            remember { { backupOptions.value = true } }
+            remember(backupOptions) { { backupOptions.value = true } }
         ListItem(
             headlineContent = { Text(stringResource(R.string.hdd_backup)) },
             supportingContent = { Text(stringResource(R.string.hdd_backup_desc)) },
@@ -92,10 +103,15 @@
     }
 }
 
+/**
+ * Row that opens the document picker for a backup to import.
+ *
+ * The row has a fixed key, so add it at most once per list.
+ */
 fun LazyListScope.backupItem(
     pickBackup: ManagedActivityResultLauncher<Array<String>, Uri?>
 ) {
-    item {
+    item(key = rowKey(FixedRow.BACKUP_IMPORT)) {
         val pick =
             remember(pickBackup) { { launchBackupPicker(pickBackup) } }
         ListItem(
@@ -120,10 +136,15 @@
     )
 }
 
+/**
+ * Row that opens the document picker for saves to import.
+ *
+ * The row has a fixed key, so add it at most once per list.
+ */
 fun LazyListScope.savesImportItem(
     pickSaves: ManagedActivityResultLauncher<Array<String>, Uri?>
 ) {
-    item {
+    item(key = rowKey(FixedRow.SAVES_IMPORT)) {
         val pick =
             remember(pickSaves) { { launchSavesPicker(pickSaves) } }
         ActionItem(
@@ -145,8 +166,13 @@
     )
 }
 
+/**
+ * Row that exports all saves through the caller's `saveZip`.
+ *
+ * The row has a fixed key, so add it at most once per list.
+ */
 fun LazyListScope.exportAllSavesItem(saveZip: (String, String) -> Unit, context: Context) {
-    item {
+    item(key = rowKey(FixedRow.SAVES_EXPORT_ALL)) {
         val export = remember(saveZip, context) {
             { exportAllSaves(saveZip, context) }
         }
@@ -163,10 +189,15 @@
     saveZip("", context.getString(R.string.hdd_saves_export_all_file))
 }
 
+/**
+ * Row that opens the document picker for an image to import, once `status` is ready.
+ *
+ * The row has a fixed key, so add it at most once per list.
+ */
 fun LazyListScope.importImageItem(
     status: ConsoleFiles.Status?, pickImage: ManagedActivityResultLauncher<Array<String>, Uri?>
 ) {
-    item {
+    item(key = rowKey(FixedRow.IMAGE_IMPORT)) {
         // A null `status` counts as not ready, which disables the click and swaps the hint text to
         // `hdd_import_needs`.
         val ready = status != null && status.ready
@@ -185,7 +216,41 @@
     pickImage.launch(arrayOf("*/*"))
 }
 
+/**
+ * The rows above that appear at most once in a list. Each constant gives its row an identity that
+ * does not depend on its position, so it stays the same row when others come or go above it.
+ */
+private enum class FixedRow {
+    /** Added by `hddSpaceStatesItem`. */
+    SPACE_STATES,
+
+    /** Added by `previousImageItem`. */
+    PREVIOUS_IMAGE,
+
+    /** Added by `backupOptionsItem`. */
+    BACKUP_OPTIONS,
+
+    /** Added by `backupItem`. */
+    BACKUP_IMPORT,
+
+    /** Added by `savesImportItem`. */
+    SAVES_IMPORT,
+
+    /** Added by `exportAllSavesItem`. */
+    SAVES_EXPORT_ALL,
+
+    /** Added by `importImageItem`. */
+    IMAGE_IMPORT
+}
+
 // Lazy list keys, prefixed per list so entries of different lists don't collide.
+
+/**
+ * Key of a row that appears once, for example "rBACKUP_OPTIONS". No other key function here uses
+ * the prefix "r". A list throws if the same key is added to it twice.
+ */
+private fun rowKey(row: FixedRow) = "r${row.name}"
+
 fun titleDataKey(title: HddStore.Title) = "s${title.id}"
 
 /**
